The breath explanation list always shows the logged meals in the order they are loaded, the reverse of the order they are queried in. On a screen that is meant to explain a breath reading, a user has to scan every meal and compare colour tags to find the one that most likely caused it. The screen should be able to show the meals with the highest FODMAP score first, and meals with no foods last. It should also be able to switch between that order and today's order without querying again. The current order stays the default.

Today reload queries the meal logs of the eight hours before referenceTime and wraps each one in a MealWrapper with its sorted contents. It reverses the list and assigns it to meals. Every position-based method reads meals, directly or through getGroup and getChild: getGroup, getChild, getChildrenCount and both view methods. So the groups on screen follow that reversed query order and nothing else. The only place a meal's overall FODMAP score appears is getGroupView. It builds a NutritionCalculator, calls calculateTotalsFromDb on the meal's contents and maps totals.overall_score onto one of three bands for the tag.

That is where the gap comes from. The score that would let the screen lead with the worst meal exists only inside the view binding, one group at a time, as the list draws. Nothing in the adapter knows all the meal scores together, so nothing can order by them. To sort groups by score I need every meal's totals at the point where meals is built, which means in reload.

The plan has four parts. reload computes each meal's totals once, right after sortContentsDescendingByFodmaps. It keeps the reversed list as the loaded order, and meals becomes either that list or a sorted copy of it. A new public enum, GroupOrder, names the two orders: AS_LOADED, which is today's behaviour and the default, and HIGHEST_FODMAP_FIRST. Callers need the enum by name to ask for an order, so it has to be public. A second constructor takes the order, a setter changes it later, and a getter reports it.

Only the ordering changes. getGroupView no longer computes the totals itself; it reads the ones stored in reload. Otherwise the group tag and the sort key could come from two separate calls, and nothing would make them agree. Using one set of totals for both guarantees that the meal listed first is the one whose tag shows the highest band.

I store the totals in an IdentityHashMap keyed by the MealWrapper objects reload creates. The alternative the code suggests is a parallel list next to meals, like the parallel fodmapColors and fodmapLabels lists. But a parallel list would have to be reordered in step with meals every time the order changes, and one missed step would pair a meal with the wrong score. A map keyed by the wrapper object can't drift that way. I use an identity map because I don't want the result to depend on however MealWrapper defines equality. Only the exact objects reload made are ever looked up.

Both the loaded list and the map are built as new objects in reload and assigned at the end, next to the existing single assignment of meals. That keeps the property the comment there describes: the view never sees a list that is only half built. The setter never queries. It reorders chronologicalMeals with the totals already in mealTotals and notifies the list. So switching order is cheap and needs no database.

The sort key is overall_score, with ties keeping the loaded order. Collections.sort is stable, and it runs on a copy of the loaded list, so meals with equal scores stay in their AS_LOADED relative order. The copy also leaves chronologicalMeals untouched for a later switch back to AS_LOADED, which simply returns that list. I sort on the raw score rather than the band index. The band is min((int)(score*3), 2), which never decreases as the score rises, so sorting by score already sorts by band. It also ranks meals within one band, which the band alone would not.

Meals with no foods need their own rule. getGroupView gives them the grey unknown tag rather than a band, so ranking them by whatever overall_score the calculator returns for an empty list would be misleading. The sort key gives such a meal -1, which puts it after every scored meal. I compare with Double.compare on a double key, so the comparison works whether overall_score is declared float or double. The file only uses it in arithmetic and in a comparison with 0.67, so it is probably one of the two, and widening either to double is safe.

Some meals have foods but also unscorable units; they get the " +" suffix when under 0.67. They still sort by their overall score. That is what their tag shows, and the suffix already warns the user that the score is a lower bound. Treating them as unknown would hide meals that carry a real, visible band.

Here is an example. Say reload leaves three meals in loaded order: A with overall_score 0.2, B with 0.8, and C with no foods. Under the present lines, and under AS_LOADED, the groups read A, B, C. A's tag is low because (int)(0.2*3) is 0, and B's is high because (int)(0.8*3) is 2. C shows unknown. Under HIGHEST_FODMAP_FIRST the keys are 0.2, 0.8 and -1, so the groups read B, A, C. Group 0 is now B, so getChild(0, 1) returns B's first food, not A's.

A second example covers ties. Two meals D and E, loaded in that order, both score 0.5, which is the medium band since (int)(1.5) is 1. A meal F scores 0.1. HIGHEST_FODMAP_FIRST gives D, E, F: D and E keep their loaded order and F goes last.

Callers keep working. The two-argument constructor delegates with AS_LOADED, so both screens that build the adapter today get exactly the groups they get now. The screens read groups by position through getGroupCount, getChildrenCount and getChild. They see the same meals in AS_LOADED and simply follow the positions in the other order. I leave hasStableIds as it is. The list tracks expansion, so a screen that switches order with groups expanded should probably re-apply its expansion state afterwards. getGroupId still returns logged_on.

Some comments need updating. The file header says reload reverses the order and notifies. It now also scores each meal and applies the chosen order. The comment at Collections.reverse says the group order is the opposite of the query order, which is now true only for AS_LOADED. The new code needs Comparator and IdentityHashMap imported. I write the comparator as an anonymous class to stay within the file's existing language level.

A test should check several things. With the default constructor, group order is unchanged. With HIGHEST_FODMAP_FIRST, groups come out in descending overall_score. Empty meals come last, and equal scores keep their loaded order. Switching back to AS_LOADED restores the original positions without another query. It should also confirm that the group tag and the position agree, since both now come from the same stored totals.

@@ -2,8 +2,9 @@
  * Fills an expandable list with the meals a user logged in the eight hours before a reference
  * time. Each meal is one group, and under it sit a first child showing how long ago the meal was
  * eaten, then one child per food. reload queries that window through MealDatabase, wraps each log
- * with its meal and its sorted contents, reverses the order and notifies the list; the constructor
- * calls it once, so the list is filled on creation. Group and child views map a score from 0 to 1
+ * with its meal and its sorted contents, scores each meal once, reverses the order, arranges the
+ * groups in the chosen GroupOrder and notifies the list; the constructor calls it once, so the list
+ * is filled on creation. The order can be switched later without a new query. Group and child views map a score from 0 to 1
  * onto one of three colour and label pairs, and show a grey unknown tag when there is no score.
  */
 package app.data;
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,17 @@
     private Host activity;
     private List<MealWrapper> meals = new ArrayList<>();
     /**
+     * The meals in the order reload builds them; meals is this list itself or a copy of it sorted
+     * by groupOrder.
+     */
+    private List<MealWrapper> chronologicalMeals = new ArrayList<>();
+    /**
+     * Totals of every meal in chronologicalMeals, computed once per reload. Keyed by identity
+     * because only the wrapper objects reload created are ever looked up.
+     */
+    private Map<MealWrapper, NutritionCalculator.NutritionTotals> mealTotals = new IdentityHashMap<>();
+    private GroupOrder groupOrder = GroupOrder.AS_LOADED;
+    /**
      * Parallel to fodmapLabels: one index picks from both lists, so index 0, 1 and 2 are the low,
      * medium and high bands, and the two lists must keep the same size.
      */
@@ -62,10 +76,40 @@
         Resources getResources();
     }
 
+    /** How the meal groups are ordered on screen. */
+    public enum GroupOrder {
+        /** The order reload builds: the reverse of the order the meal logs are queried in. */
+        AS_LOADED,
+        /**
+         * Highest overall FODMAP score first, meals without foods last; meals that tie keep their
+         * AS_LOADED order.
+         */
+        HIGHEST_FODMAP_FIRST
+    }
+
     public BreathExplanationAdapter(Host activity, long referenceTime) {
+        this(activity, referenceTime, GroupOrder.AS_LOADED);
+    }
+
+    public BreathExplanationAdapter(Host activity, long referenceTime, GroupOrder groupOrder) {
         this.activity = activity;
         this.referenceTime = referenceTime;
+        this.groupOrder = groupOrder;
         reload();
+    }
+
+    /**
+     * Changes how the groups are ordered and refreshes the list. No database query is made: the
+     * meals and totals from the last reload are reordered.
+     */
+    public void setGroupOrder(GroupOrder groupOrder) {
+        this.groupOrder = groupOrder;
+        meals = orderMeals(chronologicalMeals, mealTotals);
+        notifyDataSetChanged();
+    }
+
+    public GroupOrder getGroupOrder() {
+        return groupOrder;
     }
 
 
@@ -82,6 +126,8 @@
         LinkedHashMap<Long, MealLog> mealLogs = db.queryMealLogs(thisUserId, referenceTime - 8*60*60*1000, referenceTime);
 
         List<MealWrapper> newList = new ArrayList<>();
+        Map<MealWrapper, NutritionCalculator.NutritionTotals> newTotals = new IdentityHashMap<>();
+        NutritionCalculator calculator = new NutritionCalculator();
 
         for (Map.Entry<Long, MealLog> arg : mealLogs.entrySet()) {
             Meal m = db.getMeal(arg.getValue().created_on, thisUserId);
@@ -91,16 +137,48 @@
             // Children are shown in the order this sort leaves the contents in.
             wMeal.sortContentsDescendingByFodmaps(activity);
             newList.add(wMeal);
-        }
-
-        // Reverses the iteration order of the returned map, so the group order is the opposite of
-        // the query's order.
+            // Computed once here so the group order and the group tag come from the same totals.
+            newTotals.put(wMeal, calculator.calculateTotalsFromDb(wMeal.getMealContents(), activity));
+        }
+
+        // Reverses the iteration order of the returned map, so the loaded order (and the group
+        // order under AS_LOADED) is the opposite of the query's order.
         Collections.reverse(newList);
-        // Swapped in with a single assignment after the list is fully built, so the view never
-        // reads a half-filled list.
-        meals = newList;
+        // Swapped in after the lists are fully built, so the view never reads a half-filled list.
+        chronologicalMeals = newList;
+        mealTotals = newTotals;
+        meals = orderMeals(newList, newTotals);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the meals in groupOrder. For AS_LOADED that is the given list itself; otherwise a
+     * sorted copy, so the given list keeps the loaded order for a later switch back.
+     */
+    private List<MealWrapper> orderMeals(List<MealWrapper> loaded, final Map<MealWrapper, NutritionCalculator.NutritionTotals> totals) {
+        if (groupOrder != GroupOrder.HIGHEST_FODMAP_FIRST)
+            return loaded;
+
+        List<MealWrapper> sorted = new ArrayList<>(loaded);
+        // Collections.sort is stable, so meals with equal scores keep their loaded order.
+        Collections.sort(sorted, new Comparator<MealWrapper>() {
+            @Override
+            public int compare(MealWrapper a, MealWrapper b) {
+                return Double.compare(sortScore(b, totals), sortScore(a, totals));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The score a meal is ordered by: its overall score, or -1 for a meal with no foods so that it
+     * sorts after every scored meal, just as its group shows the unknown tag.
+     */
+    private static double sortScore(MealWrapper meal, Map<MealWrapper, NutritionCalculator.NutritionTotals> totals) {
+        if (meal.getMealContents().size() == 0)
+            return -1;
+        return totals.get(meal).overall_score;
     }
 
     @Override
@@ -226,8 +304,8 @@
         String timeStr = df.format(new Date(meal.consumed_on));
         gvh.mealTime.setText(timeStr);
 
-        NutritionCalculator calculator = new NutritionCalculator();
-        NutritionCalculator.NutritionTotals totals = calculator.calculateTotalsFromDb(meal.getMealContents(), activity);
+        // Computed in reload: the same totals the group order was decided by.
+        NutritionCalculator.NutritionTotals totals = mealTotals.get(meal);
 
         final Drawable circleBg = gvh.fodmapTag.getBackground();
         final int color;
